When someone comes back to the cognitive-error step, either from the logical-answer step or from the explanation page, the grid is rebuilt from a fresh database load. The errors picked earlier, however, are still held as the objects from the previous load. The grid and the selection no longer agree. Earlier choices are probably not shown as chosen, and picking one of them again can store the same name twice on the feeling, for example "A ،  C ،  A". Returning to this step should keep earlier choices tied to the items on screen, and each name should be saved only once.

This step keeps two lists as fields on the fragment. `cognitiveErrors` holds the items shown in the grid, and `selectedErrors` is handed to `CognitiveErrorAdapter` so the adapter can fill it. The Next handler later reads it to build the joined string. A fragment on the back stack keeps its instance but loses its view. So `onCreateView` runs again whenever the user returns to it, which happens after Next followed by Back, and after the question-mark page followed by Back. Each run calls `loadCognitiveErrors`, and that replaces `cognitiveErrors` with whatever `getAllCognitiveErrors()` returns. `selectedErrors` is never reassigned, so it still holds the objects picked during the first visit.

The database helper very probably builds new `CognitiveError` instances on every call. After a return, the adapter therefore gets a fresh set of items and a selection made of older, different objects. If the adapter decides whether an item is checked with `contains` on the selected list, which is the usual way and probably the case here, then without an `equals` override none of the earlier choices look checked. Tapping one of them again adds the new object next to the old one, and the Next loop joins both names.

Here is an example. On the first visit the load gives A, B and C, and the user picks A and C. `selectedErrors` is [A, C] and Next stores "A ،  C". The user presses Back on the next step, the view is rebuilt, and the load gives A', B' and C'. The grid probably shows nothing checked. The user taps A' to confirm it, `selectedErrors` becomes [A, C, A'], and Next stores "A ،  C ،  A". The user meant "A ،  C".

The fix belongs where the new load meets the existing selection. Once the fresh list arrives and before the adapter is built, I point `selectedErrors` at the newly loaded objects. I match by name, because name is the only property this file already depends on, and name is what ends up stored on the feeling. A selected entry whose name still appears in the new list is swapped for the new object. An entry whose name is gone is dropped, since the grid cannot show it and keeping it would save a name the user can no longer see or clear. The original order of the selection is kept, so the joined string keeps the order in which the user picked things.

I do this with a lookup from name to newly loaded object. I remove each entry from the map as it is matched, so a name that appeared twice in the old selection ends up in the new one only once. The first loaded object for a name wins if the database ever returns two rows with the same name. I fill a temporary list, then clear `selectedErrors` and add everything back. The field comment says the list is never reassigned because the adapter holds the reference, and this keeps that true. When the selection is empty, as on the first visit, the method returns at once.

Threading also matters. Right now the worker thread writes `cognitiveErrors` directly, and the UI thread reads it later. If reconciliation ran on the worker it would change `selectedErrors` while the adapter or the Next handler might be using it on the UI thread. So the worker keeps its result in a local variable. The `runOnUiThread` block then assigns the field, reconciles the selection and builds the adapter, all on one thread in that order. The lambda captures the local variable, which is effectively final. The comment on the worker that says the result replaces the field needs to change to match.

Even with reconciliation, the join in the Next handler should not trust that the list has no repeated names. The adapter fills the list, and I can only infer how it toggles entries. So the handler first collects the names in selection order and skips any already collected, then joins that list with the same separator as before. The join logic and the separator " ،  " stay exactly the same: the separator goes only between names, one name gives just that name, and an empty selection gives an empty string. The only visible difference is that a repeated name now appears once.

I considered two other approaches. One is to clear `selectedErrors` whenever the view is rebuilt. That is simpler, but it throws away the user's choices every time they look at the explanation page, which is worse than now. The other is to rebuild the selection from the string already saved on the feeling. That only works after Next has been pressed, it does not cover the explanation-page return, and it means splitting text on a separator that the names themselves might contain. Matching by name against the live list covers both return paths and needs nothing the file does not already have.

I also considered making the adapter compare by name. That is outside this file, and it would still leave stale objects in the list that Next reads. Fixing the list itself keeps the job inside this fragment.

Apart from the new method, several smaller places are affected. The imports need `HashMap` and `Map`. The comment on `selectedErrors` should say that its entries are re-pointed after each load. The comment next to the grid setup should say the adapter is attached after the earlier selection has been matched to the new items. The comment above the join loop should describe the skipping of duplicates. The example in the old comment still holds for distinct names.

With the example again, the new code gives this. The return load produces A', B' and C', and before the adapter sees anything `selectedErrors` becomes [A', C']. If the adapter works by containment, A' and C' show as checked. Tapping A' would then remove it rather than add a second copy. Next stores "A ،  C". If the database had dropped C in the meantime, the selection would become [A'] and Next would store "A".

A test should cover three cases. The first is a return with fresh objects, where the list keeps its identity and holds exactly the new instances in the original order. The second is a selected name missing from the new load, which should be dropped. The third is a selection holding the same name twice, which should join to a single occurrence. A first visit with nothing selected should still store an empty string.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeelingAnalyzerCognitiveErrorRegisterFragment extends Fragment {
 
@@ -48,7 +50,9 @@
     private List<CognitiveError> cognitiveErrors = new ArrayList<>();
     /**
      * The adapter is handed this list and Next reads the chosen names from it, so the field is
-     * never reassigned; only its contents change.
+     * never reassigned; only its contents change. After every load its entries are re-pointed at
+     * the freshly loaded objects, so that choices made before the view was rebuilt still match
+     * the items shown in the grid.
      */
     private List<CognitiveError> selectedErrors = new ArrayList<>();
 
@@ -101,20 +105,29 @@
 
 
         // Two columns per row. The adapter is attached later, once the background load has
-        // finished.
+        // finished and any earlier selection has been matched to the newly loaded items.
         cognitiveErrorRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         loadCognitiveErrors(cognitiveErrorRecyclerView);
         nextButton.setOnClickListener(v -> {
                     String cognitiveErrorNames = "";
 
+                    // Each name is taken once, in the order it was selected, so the same error
+                    // chosen twice is not stored twice.
+                    List<String> names = new ArrayList<>();
+                    for (CognitiveError error : selectedErrors) {
+                        if (!names.contains(error.getName())) {
+                            names.add(error.getName());
+                        }
+                    }
+
                     // Joins the names with a separator placed only between them. For example,
                     // selecting A, B and C gives "A ،  B ،  C", selecting only A gives "A", and
                     // selecting nothing gives an empty string.
-                    for (int i = 0; i < selectedErrors.size(); i++) {
-                        if (i == selectedErrors.size() - 1)
-                            cognitiveErrorNames += selectedErrors.get(i).getName();
+                    for (int i = 0; i < names.size(); i++) {
+                        if (i == names.size() - 1)
+                            cognitiveErrorNames += names.get(i);
                         else
-                            cognitiveErrorNames += selectedErrors.get(i).getName() + " ،  ";
+                            cognitiveErrorNames += names.get(i) + " ،  ";
 
                     }
 
@@ -141,17 +154,20 @@
     }
 
     private void loadCognitiveErrors(RecyclerView cognitiveErrorRecyclerView) {
-        // Reads the database off the UI thread. The result replaces the cognitiveErrors field
-        // before the adapter is built from it.
+        // Reads the database off the UI thread. On the UI thread the result then replaces the
+        // cognitiveErrors field, the earlier selection is matched to it, and the adapter is built.
         new Thread(() -> {
-            // Load cognitive errors from the database
-            cognitiveErrors = FeelingAnalyzerDatabaseHelper.getInstance().getAllCognitiveErrors();
+            // Load cognitive errors from the database into a local list; the fields are only
+            // touched on the UI thread below.
+            List<CognitiveError> loadedErrors = FeelingAnalyzerDatabaseHelper.getInstance().getAllCognitiveErrors();
             // Check if the fragment is still attached before updating the UI
             if (!isAdded()) {
                 return;
             }
 
             requireActivity().runOnUiThread(() -> {
+                        cognitiveErrors = loadedErrors;
+                        reconcileSelectedErrors(loadedErrors);
                         // Both lists go to the adapter: cognitiveErrors supplies the items and
                         // selectedErrors is the list that Next reads from.
                         CognitiveErrorAdapter adapter = new CognitiveErrorAdapter(cognitiveErrors, selectedErrors);
@@ -160,4 +176,32 @@
             );
         }).start();
     }
+
+    /**
+     * Points selectedErrors at the freshly loaded objects. Each load builds new CognitiveError
+     * instances, so entries kept from an earlier load would no longer match the items the adapter
+     * shows. Entries are matched by name, keep their original order, appear once each, and are
+     * dropped when their name is no longer among the loaded errors. The list is cleared and
+     * refilled rather than reassigned, because the adapter holds the same reference.
+     */
+    private void reconcileSelectedErrors(List<CognitiveError> loadedErrors) {
+        if (selectedErrors.isEmpty()) {
+            return;
+        }
+        Map<String, CognitiveError> loadedByName = new HashMap<>();
+        for (CognitiveError error : loadedErrors) {
+            if (!loadedByName.containsKey(error.getName())) {
+                loadedByName.put(error.getName(), error);
+            }
+        }
+        List<CognitiveError> reconciled = new ArrayList<>();
+        for (CognitiveError previous : selectedErrors) {
+            CognitiveError current = loadedByName.remove(previous.getName());
+            if (current != null) {
+                reconciled.add(current);
+            }
+        }
+        selectedErrors.clear();
+        selectedErrors.addAll(reconciled);
+    }
 }
